Agreeing to analytics also means agreeing to have the screen recorded. Recording is always configured on, and the only way to stop it is to withdraw from analytics altogether, which loses events as well. Someone happy to share usage but not recordings has no middle option.

Please let the app turn session replay off and on separately, and read the current setting for a settings screen. The setting should be remembered on the device and take effect immediately. It must never count as consent to analytics. Anyone who never touches it should keep getting replay when they agree, as now.

Today there is one stored decision, under the key "choice", and everything hangs on it. setAgreed writes that boolean and then calls either PostHog.optIn or PostHog.optOut. Its own comment says the opt-in includes replay. At launch the configuration sets sessionReplay to true unconditionally, so no state exists in which analytics is on and recording is off.

That coupling matters because the two things differ in kind. An event is a name with a few properties. A recording here works in screenshot mode, with text inputs masked and images left unmasked, so it conveys far more of what is on the screen. A person can reasonably accept the first and decline the second, and at the moment the only way to decline the second is to give up the first.

I want a second remembered boolean beside the existing one, not a richer value for "choice". Turning "choice" into a three-way setting would alter what is already saved on devices, and it would muddle agreed(), which the navigation code reads to fill helpImprove. A separate key leaves the saved decision and the meaning of agreed() alone. The new key is simply absent on existing installs.

Absence has to mean allowed. Agreeing covers replay today, and nobody who has already agreed should silently lose it. For "choice" the difference between absent and false is important, because a refusal differs from no answer. For replay, not asked and allowed lead to the same behaviour, so getBoolean with a default of true is enough and there is no need for a nullable result. Before start() there are no preferences at all, and the getter then answers true as well. That is harmless, since agreed() is false at that point.

The setting needs to act in two places in time. At launch, sessionReplay takes the stored value instead of the literal true. During a run, changing the setting has to reach the recorder directly, because the configuration has already been handed to the library. PostHog offers startSessionReplay and stopSessionReplay for this. I pass resumeCurrent = true when starting, so that switching back on continues the current session and a recorder that is already active is left to carry on.

Turning replay off should stop the recorder whether or not analytics is agreed to, since stopping is always safe. Turning it on is different: it must not start anything for someone who has not agreed. So the setter starts recording only when agreed() is true, and otherwise just stores the wish. It never calls optIn, which keeps the analytics decision solely in setAgreed.

That leaves one sequence which would go wrong if I only touched the setter. Suppose the app launches with replay stored as off, the user is not opted in, and they switch replay on before agreeing to analytics. The launch configuration had recording off and the setter deliberately started nothing, so a later agreement would opt in events but leave recording dead until the next launch. Therefore setAgreed(true) also starts replay when it is allowed, after optIn and before the analytics_opted_in event. For someone who turned replay off, that step is skipped and the opt-in brings events alone.

Two concrete cases show the difference. With "choice" stored as true and replay turned off, a launch under the present lines still sets sessionReplay to true; under the new ones it sets false, while agreed() stays true. On a fresh device nothing is stored, so sessionReplay is true in both versions, and setAgreed(true) still opts in and sends analytics_opted_in. The only addition there is a start request, which should find the recorder already running or bring it up, as the agreement intends.

I leave the opt-out branch as it is. PostHog.optOut is what ends analytics and replay together now, and the replay setting does not need to be cleared by it: if the person agrees again later, their earlier wish about recordings should still hold. Some comments also need to follow the behaviour, namely the overview of the opt-in, the note on what happens before start(), and the description of setAgreed, which would otherwise still claim that replay always comes along.

A test should pin that the setting reads true when nothing is stored, reads false after being turned off, and survives a second start(). It should check that turning replay on before any decision leaves choice() null and agreed() false, and that turning it off after agreeing leaves agreed() true. If the test setup can observe the recorder, the sequence of off at launch, on while not agreed, then agreed is the one most worth covering.

@@ -13,6 +13,8 @@
  * place that knows:
  *  - about the analytics/replay opt-in: PostHog starts opted out unless
  *    the user has agreed ([setAgreed]);
+ *  - that session replay, though covered by that opt-in, can be turned off
+ *    by itself ([setReplayAllowed]) without giving up the rest;
  *  - that person profiles are only built for identified users;
  *  - that crashes are captured automatically for the app's own package.
  */
@@ -24,10 +26,15 @@
      * a refusal from no choice yet.
      */
     private const val CHOICE = "choice" // absent = not yet chosen; true/false = decision
+    /**
+     * Kept apart from CHOICE, so turning replay off is not a refusal of analytics and allowing it
+     * is not an agreement.
+     */
+    private const val REPLAY = "replay" // absent = allowed, as agreeing covers replay by default
 
     /**
-     * Null until start(); until then prefs() is null, choice() null, agreed() false, and
-     * setAgreed() stores nothing.
+     * Null until start(); until then prefs() is null, choice() null, agreed() false,
+     * replayAllowed() true, and setAgreed() and setReplayAllowed() store nothing.
      */
     private var context: Context? = null
 
@@ -46,7 +53,8 @@
         config.captureApplicationLifecycleEvents = true
         // No automatic $screen events; screens are tracked explicitly via screen().
         config.captureScreenViews = false
-        config.sessionReplay = true
+        // Only the state at launch; setAgreed() and setReplayAllowed() start or stop replay later.
+        config.sessionReplay = replayAllowed()
         config.sessionReplayConfig.maskAllTextInputs = true
         config.sessionReplayConfig.maskAllImages = false
         config.sessionReplayConfig.screenshot = true
@@ -63,16 +71,42 @@
 
     fun agreed(): Boolean = choice() == true
 
-    /** Remembers the choice on this device and opts analytics (including
-     *  replay) in or out accordingly. */
+    /**
+     * Whether session replay may run once analytics is agreed to; true until turned off. This is
+     * the remembered setting alone and says nothing about agreed().
+     */
+    fun replayAllowed(): Boolean = prefs()?.getBoolean(REPLAY, true) ?: true
+
+    /** Remembers the choice on this device and opts analytics in or out
+     *  accordingly. Opting in includes replay unless that was turned off
+     *  by itself. */
     fun setAgreed(yes: Boolean) {
         // apply() updates the in-memory value at once, so track() below already sees agreed() as
         // true.
         prefs()?.edit()?.putBoolean(CHOICE, yes)?.apply()
         if (yes) {
             PostHog.optIn()
+            // Replay may have been off at launch and allowed again before this opt-in, in which
+            // case nothing has started it yet.
+            if (replayAllowed()) PostHog.startSessionReplay(resumeCurrent = true)
             track("analytics_opted_in") // opt-in is itself an event; opt-out is not tracked
         } else PostHog.optOut()
+    }
+
+    /**
+     * Remembers on this device whether session replay may run, and starts or stops it at once.
+     * Events, errors and flags are not affected.
+     *
+     * Allowing replay is no consent to analytics: without agreed() the setting is only stored, and
+     * setAgreed() starts replay when the user opts in.
+     */
+    fun setReplayAllowed(yes: Boolean) {
+        prefs()?.edit()?.putBoolean(REPLAY, yes)?.apply()
+        when {
+            // Stopping is always safe, so it does not depend on agreed().
+            !yes -> PostHog.stopSessionReplay()
+            agreed() -> PostHog.startSessionReplay(resumeCurrent = true)
+        }
     }
 
     /** Identifies the user; dropped when analytics isn't agreed to. */
